Deleting an image from the My Creation screen can leave the list out of step with the folder. If the file cannot be removed from storage, the entry still disappears from the list and comes back on the next visit. A delete confirmation acts on a list position read when its dialog opened, so a second confirmation for the same row can silently delete a different image. After the last image is deleted, the screen shows an empty list instead of the no-image text. A delete should remove exactly the confirmed image, and only when it is really gone.

Today `confirmDelete` receives a list position from the adapter and opens an AlertDialog. The YES handler still reads `creationPaths.get(position)` only when it runs. It builds a `File` from that path, calls `file.delete()` if the file exists, removes `position` from the shared list and calls `adapter.refreshImages()`. If the list is then empty it shows a "No Image Found.." toast. There are three separate weaknesses in that handler, and all of them come from the same delete path.

The first is the ignored return value of `file.delete()`. On external storage a delete can fail, for example when the file is not writable or the volume is in a read-only state. The handler drops the entry anyway, so the image vanishes from the screen. The file is still in the folder, though, so `loadImages` lists it again the next time the activity is created. To the user that looks as if the delete worked and then undid itself. Nothing tells them that it failed.

The second is that the YES handler trusts a position that may have gone stale. The inline comment says the position was captured when the dialog opened, and that is exactly the issue: the path is looked up at confirmation time, not at opening time. Nothing in this class stops two confirmation dialogs from being open at once, for instance after two quick taps on the same delete button before the first dialog is shown. Take a list of [b.png, a.jpg] and two dialogs opened for position 0. The first YES deletes b.png and leaves [a.jpg]. The second YES then reads `creationPaths.get(0)`, which is now a.jpg, and deletes that file from disk without the user ever confirming it. With a single-element list the second dialog would instead hit an index past the end and throw.

The third is the empty state. The visibility logic lives inline in `onCreate` and runs once. The existing comment even admits that when the last image goes, only a toast appears and the RecyclerView stays visible. Deleting the only image therefore leaves a blank list area where the "no image" text is supposed to be.

For the stale position, the fix is to identify the image by its path instead of by its index. `confirmDelete` reads `creationPaths.get(position)` once, before building the dialog, into a final local. At confirmation time the handler looks up `creationPaths.indexOf(path)`. If the path is no longer in the list, an earlier confirmation already handled it, and the handler returns without touching anything. Otherwise it deletes that file and removes that index. In the example above, the second YES looks up the b.png path, gets -1 and does nothing, so a.jpg survives. I prefer this to somehow blocking a second dialog. Blocking would need state in the activity and would still not protect against the list shifting for any other reason. A path is the real identity of a row, because the list is built from file paths.

I also add a bounds check at the top of `confirmDelete`. Reading the path eagerly moves the `get` call from the click handler to dialog-opening time. A position outside the list would otherwise throw while the dialog is being built. With the check it simply opens nothing, which is the only sensible result for a row that no longer exists.

For the failed delete, the handler keeps the existing `file.exists()` check but now also looks at the result of `file.delete()`. If the file exists and the delete returns false, a short toast says the image could not be deleted, and the handler returns with the list and adapter untouched. A file that is already missing still counts as gone, so its entry is dropped as before. That keeps the list honest when something outside the app removed the file first. I considered re-scanning the folder after every delete through `loadImages`. That would also work, but it would clear and rebuild the static list under the adapter and re-read every file length, when only one entry has changed.

For the empty state, I move the visibility block out of `onCreate` into a small private method and call it both from `onCreate` and after each successful removal. The method attaches the adapter only when the RecyclerView has none yet, so repeated calls never replace the adapter that is already showing. The "attached only when there is something to show" behaviour from `onCreate` is kept. Deleting the only image now gives a list of size 0, and the method hides the RecyclerView and shows `noImageText`. The "No Image Found.." toast still appears as before, because I am not asked to change that message. The comment that described the missing empty text becomes false, so I rewrite it, and I extend the class header comment to say the screen falls back to the no-image text.

The order inside the handler matters. The path lookup comes first, then the file delete, and only after a successful or unnecessary delete come the list removal, `refreshImages` and the visibility update. That way no failure path leaves the adapter and the list disagreeing. `creationPaths.remove(index)` takes an int, so it still removes by position and not by object. It is the same call as before, just with a verified index.

The test for the delete path reads the first path, deletes it and then checks that the path is no longer in `creationPaths`. That still holds, because a deletable temporary file goes through the normal success branch. The loading test compares the list with an expected list, and `loadImages` is not touched, so it is unaffected. New tests should cover three cases. First, two confirmations for the same position remove only one entry and only one file. Second, a file that cannot be deleted keeps its entry and stays on disk. Third, after the last image is deleted, `noImageText` is visible and the RecyclerView is gone.

One edge case remains. If the file was deleted outside the app while the activity was open, `file.exists()` is false, the entry is removed and the list shrinks normally, which is the right outcome. A position passed in after the list has shrunk below it now opens no dialog instead of crashing later in the click handler.

@@ -3,7 +3,8 @@
  * delete each one. onCreate fills the static creationPaths list through loadImages, then hands
  * that same list to an ImageListAdapter. The adapter calls back into zoomImage, shareImage and
  * confirmDelete with a list position. Because the adapter and these callbacks share one list, a
- * deletion made here reaches the adapter through refreshImages. When a network is available, the
+ * deletion made here reaches the adapter through refreshImages, and the screen falls back to the
+ * no-image text once the last image is gone. When a network is available, the
  * bottom container gets one of three ad kinds, chosen by which ad id is set.
  */
 package billion.photoeditor.vehicalphotoeditor.activity;
@@ -86,14 +87,7 @@
         // The adapter is built even when the list is empty, but it is attached only when there is
         // something to show.
         adapter = new ImageListAdapter(this, this, creationPaths);
-        if (creationPaths != null && creationPaths.size() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            noImageText.setVisibility(View.GONE);
-            recyclerView.setAdapter(adapter);
-        } else {
-            noImageText.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
+        updateEmptyState();
 
         adContainer = (LinearLayout) findViewById(R.id.llAdView);
         if (AppUtils.isNetworkAvailable(this)) {
@@ -113,6 +107,21 @@
                 }
                 adContainer.addView(adView);
             }
+        }
+    }
+
+    // Shows the list when there are images and the no-image text otherwise. The adapter is
+    // attached the first time there is something to show and is never replaced afterwards.
+    private void updateEmptyState() {
+        if (creationPaths != null && creationPaths.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            noImageText.setVisibility(View.GONE);
+            if (recyclerView.getAdapter() == null) {
+                recyclerView.setAdapter(adapter);
+            }
+        } else {
+            noImageText.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
         }
     }
 
@@ -179,6 +188,12 @@
     @Override
     public void confirmDelete(final int position) {
         final MyCreationActivity activity = this;
+        // The path, not the position, identifies the image to delete: another delete confirmed
+        // while this dialog is open would shift the positions behind it.
+        if (position < 0 || position >= creationPaths.size()) {
+            return;
+        }
+        final String path = creationPaths.get(position);
         AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
         builder1.setTitle("Confirm Delete...");
         builder1.setMessage("Are you sure to delete this?");
@@ -186,22 +201,31 @@
 
         builder1.setPositiveButton("YES", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // position was captured when the dialog opened, and the path is read before the
-                // list entry is removed so the matching file is deleted.
-                File file = new File(creationPaths.get(position));
-
-                if (file.exists()) {
-                    file.delete();
+                // The entry is looked up by the path read when the dialog opened, so a second
+                // dialog for the same image, or an earlier delete that shifted the list, cannot
+                // remove a different image than the one the user confirmed.
+                int index = creationPaths.indexOf(path);
+                if (index < 0) {
+                    return;
+                }
+                File file = new File(path);
+
+                // An entry is dropped only when its file is really gone; otherwise the image would
+                // vanish from the list now and come back on the next visit.
+                if (file.exists() && !file.delete()) {
+                    Toast.makeText(activity, "Unable to delete image", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 // Removing the entry from the shared list and then calling refreshImages keeps the
                 // adapter's positions in step with the list.
-                creationPaths.remove(position);
+                creationPaths.remove(index);
                 adapter.refreshImages();
-                // When the last image goes, only a toast appears; the list view stays visible and
-                // the empty text is not switched back on.
+                // When the last image goes, a toast appears and the screen switches back to the
+                // no-image text.
                 if (creationPaths.size() == 0) {
                     Toast.makeText(activity, "No Image Found..", Toast.LENGTH_SHORT).show();
                 }
+                updateEmptyState();
             }
         });
 
